The Enter MAC page accepts any twelve hex digits, so the all-zero address and group addresses (broadcast FF:FF:FF:FF:FF:FF or multicast, such as 01:00:5E:…) pass as a device. They are then handed to the reservation, QoS or parental flow as if a real device were chosen. No single device can own these addresses. They should be refused with the existing invalid-format toast.

Today normalizeMac only checks the shape of the input. It trims it, matches it against the pair pattern, strips the separators, upper-cases the digits and puts the colons back. Anything with the right shape counts as valid. When the save button is pressed, a non-null result goes through the held-list check. Then come the back broadcast with page.key 200 and the MAC, and a next broadcast carrying a selected-data object. That means "ff-ff-ff-ff-ff-ff" becomes "FF:FF:FF:FF:FF:FF" and flows into an IP reservation, a QoS entry or a parental rule. "00:00:00:00:00:00" and "01:00:5E:00:00:01" go the same way. None of these can name a single device. The broadcast and multicast ones would at best be ignored by the router. At worst they would produce a rule aimed at every station.

The right place to refuse them is normalizeMac. It already has a single contract, "normalised MAC or null", and the caller already turns null into the invalid_format toast while the page stays open. If normalizeMac also returns null for these addresses, onClickedOthersImp needs no new branch or resource string. All three modes get the same treatment, since the check happens before the mode matters. I considered putting the check in the click handler with a separate message. But that would need a new string resource, and the user-facing meaning really is the same: this is not a valid device MAC.

The group test comes from the address itself. The lowest bit of the first octet marks a group address. Broadcast has it set, and so does every multicast address. I parse the first two hex digits after separators are removed, and reject the address when that bit is 1. The all-zero address is a unicast pattern under that rule, so it needs its own check. I test the stripped digits against twelve zeros. I deliberately do not reject the locally administered bit (0x02). Phones with randomised MACs use addresses such as "02:11:22:33:44:55" or "DA:A1:19:00:00:01", and those must keep working. Parsing is safe because the pattern has already guaranteed two hex digits at the start.

Some examples: "ff-ff-ff-ff-ff-ff" now gives null and the toast, where it used to give "FF:FF:FF:FF:FF:FF" and two broadcasts. " 00:1a:2b:3c:4d:5e " still gives "00:1A:2B:3C:4D:5E", because 0x00 has the low bit clear and the digits are not all zero. "03:00:00:00:00:01" is now refused. "02:00:00:00:00:01" is still accepted.

The normalizeMac Javadoc and the comment in the click handler that explains when null and the toast happen both describe only the shape rule. Both need to mention the new refusals. A unit test on normalizeMac, which is package-visible and static, should cover the cases above. These are broadcast and all-zero, a multicast like "01:00:5e:00:00:fb", the odd first octet "0B", and locally administered "02…" and "DA…" that must still pass. It should also check that a lower-case unicast input still comes back upper-cased with colons.

@@ -99,8 +99,8 @@
         if (viewId != R.id.enter_mac_save)
             return;
         // For example, " aa-bb-cc-dd-ee-ff " is trimmed, matched, stripped and upper-cased to
-        // "AA:BB:CC:DD:EE:FF". Input that does not match gives null and a toast, and the page
-        // stays open.
+        // "AA:BB:CC:DD:EE:FF". Input that does not match, the all-zero address and any group
+        // (broadcast or multicast) address give null and a toast, and the page stays open.
         String mac = normalizeMac(macEdit.getText().toString());
         if (mac == null) {
             Toast.makeText(getContext(), R.string.invalid_format, Toast.LENGTH_LONG).show();
@@ -139,7 +139,8 @@
 
     /**
      * Twelve hexadecimal digits, with or without ':' or '-' between the pairs, as
-     * "AA:BB:CC:DD:EE:FF"; null for anything else.
+     * "AA:BB:CC:DD:EE:FF"; null for anything else, and null as well for the all-zero address and
+     * for group addresses (broadcast and multicast), which no single device can have.
      */
     static String normalizeMac(String text) {
         // Trimming first lets surrounding spaces through. Separators are optional per pair and may
@@ -150,7 +151,16 @@
         if (!mac.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}"))
             return null;
         // Separators are removed and letters upper-cased before the colons are put back.
-        return EasyUtils.getMacWithColon(mac.replaceAll("[:-]", "").toUpperCase());
+        String digits = mac.replaceAll("[:-]", "").toUpperCase();
+        // The all-zero address is a placeholder, not a device.
+        if (digits.matches("0{12}"))
+            return null;
+        // The lowest bit of the first octet marks a group address: broadcast "FF:FF:FF:FF:FF:FF"
+        // and multicast such as "01:00:5E:00:00:01" have it set. Locally administered unicast
+        // addresses such as "02:11:22:33:44:55" keep it clear and are still accepted.
+        if ((Integer.parseInt(digits.substring(0, 2), 16) & 1) != 0)
+            return null;
+        return EasyUtils.getMacWithColon(digits);
     }
 
     /**
